When the Xiaomi SDK reports a successful "register" command whose first argument is an empty or whitespace-only string, the receiver treats it as a real registration id. It records a success state, uploads the blank id, dispatches it to TokenStore and hands "xiaomi:" to the app's token callback. The app is left with a token that can never receive pushes, and the registration statistics report success.

A blank id should be handled like a missing one: record a failure with the same codes, and dispatch nothing.

The dead "bytes is null" branch should go too. It records a failure but then carries on as if the registration had worked.

In `onReceiveRegisterResult`, a "register" command with result code 0 takes the first command argument as the registration id, `cmdArg`. The only checks applied to it are `null != cmdArg` and `null != cmdArg.getBytes()`. The first passes for any string, including "". The second always passes, because `String.getBytes()` never returns null. So an empty or whitespace-only argument goes down the success path. It is logged, `addRegisterTokenState("Xiaomi", true, null, null, "300")` records a success, `YYPushDeviceInfoHttp.getInstance().addThirdpartyToken("Xiaomi", regid)` uploads it, and `TokenStore.getInstance().dispatchToken` spreads it further. The callback then receives a token that is nothing but the "xiaomi:" prefix.

Take `arguments = [""]` as an example. Today it yields a success record with "300", an upload of "", a dispatch of "", and `onSuccess("xiaomi:")`. With `arguments = ["   "]` the same happens, and the callback gets "xiaomi:   ". Neither id can be used to address the device, yet the registration reports show a success. An empty argument list behaves differently today: `cmdArg` is null, so the success record is skipped and a failure with "401", null and "310" is recorded before returning. The blank cases should end up exactly there as well.

There is a second defect nearby. The `null == regid.getBytes()` block is unreachable. Even if it could run, it records a failure and then falls through to the upload, the dispatch and the callback without returning, so one registration would produce both a failure record and a delivered token. That block should not stay beside a proper check. I am replacing it together with the split success/failure logic.

My plan is to restructure the success branch so that the id is validated once, before anything is recorded. I will add a small private static helper that returns true only for a non-null string with at least one non-whitespace character. If the helper rejects `regid`, the branch records the same failure as the null case today, ("Xiaomi", false, "401", null, "310"), logs that the id is null or blank, and returns. Only after that check does it record the success with "300" and continue to the upload, dispatch and callback as before.

For a usable id, the order of calls is unchanged: the "regid is" log, then the success record, then `addThirdpartyToken`, `dispatchToken` and the callback. That means `["abc"]` still yields a success record and an upload and dispatch of "abc". The callback still gets "xiaomi:abc". The null case keeps its failure codes and its early return. The one difference there is the new log line, which makes the rejected id visible in the log, where today it vanishes silently.

I considered trimming the id and passing the trimmed value on. I am not doing that. A non-blank id with surrounding whitespace is not shown to be wrong by anything in this code, and changing the value that reaches the uploader and TokenStore could change what the server stores for existing devices. Rejecting only ids with no content at all is the narrow fix that the code's own failure path already expects.

I also considered the helpers in `StringUtil`. The only method of it used here is `exception2String`. It probably has an emptiness check, but its exact behaviour on whitespace would still have to be checked. `trim().length() > 0` is plain standard library and states the rule exactly, so the helper uses that.

Two comments need updating. The class header says a missing id records a failure, so it should now say a blank id does too. The comment on the `cmdArg` extraction should note that an empty or whitespace-only first argument is no more usable than a missing one. The old comment saying a null id "skips the success record here and is recorded as a failure just below" no longer describes the structure, so it goes. The example comment before the check is extended to cover the blank inputs.

The other branches are untouched. A non-zero result code still records `String.valueOf(message.getResultCode())` with the reason. A different command still records the command name in the error-code position. The pass-through and notification handlers have nothing to do with the registration id and stay as they are.

A test should drive `onReceiveRegisterResult` with result code 0 and command "register", using four arguments: an empty list, [""], ["   "] and ["abc"]. For the first three it should assert that exactly one state is recorded, a failure with "401", null and "310". It should also assert that nothing is added to `YYPushDeviceInfoHttp`, nothing is dispatched to TokenStore, and the callback is not invoked. For ["abc"] it should assert one success state with "300", an upload and dispatch of "abc", and `onSuccess("xiaomi:abc")`. A case with a non-zero result code should confirm that the failure branch is unchanged.

@@ -4,8 +4,9 @@
  * failures instead of throwing. onReceiveRegisterResult handles the registration reply. On a
  * successful "register" command, the first argument is treated as the registration id: it is
  * recorded as a success, registered with YYPushDeviceInfoHttp, dispatched to TokenStore and passed
- * to the app callback with a "xiaomi:" prefix. A non-zero result code, a different command or a
- * missing id records a failure state instead.
+ * to the app callback with a "xiaomi:" prefix. A non-zero result code, a different command, a
+ * missing id or a blank id (empty or only whitespace) records a failure state instead, and nothing
+ * is dispatched.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -69,31 +70,27 @@
     public final void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Only the first argument is used; cmdArg is null when the list is null or empty.
+        // Only the first argument is used; cmdArg is null when the list is null or empty. An empty
+        // or whitespace-only first argument is no more usable as an id than a missing one.
         String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             // Only result code 0 is taken as success; any other code falls to the failure branch.
             if (message.getResultCode() == 0) {
                 PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult regid is " + cmdArg);
 
-                // A null id skips the success record here and is recorded as a failure just below.
-                if (null != cmdArg && null != cmdArg.getBytes()) {
-                    TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", true, null, null, "300");
-                }
-
                 String regid = cmdArg;
 
-                // Example: an empty argument list gives a null regid, so a failure with "401" and
-                // "310" is recorded and nothing is dispatched or reported to the callback.
-                if (null == regid) {
+                // Example: an empty argument list gives a null regid, and a first argument of ""
+                // or "   " gives a blank one; each records a failure with "401" and "310", and
+                // nothing is dispatched or reported to the callback.
+                if (!isUsableRegId(regid)) {
                     TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", false, "401", null, "310");
+                    PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult regid is null or blank");
                     return;
                 }
 
-                if (null == regid.getBytes()) {
-                    TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", false, "401", null, "310");
-                    PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult regid.bytes is null");
-                }
+                // The success state is recorded only once the id is known to be usable.
+                TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", true, null, null, "300");
 
                 // The bare regid goes to the uploader and TokenStore; only the callback receives
                 // the "xiaomi:" form.
@@ -124,4 +121,12 @@
         }
     }
 
+    /**
+     * A registration id is usable only if it is non-null and holds at least one
+     * non-whitespace character.
+     */
+    private static boolean isUsableRegId(String regid) {
+        return regid != null && regid.trim().length() > 0;
+    }
+
 }
